The parser collapses every configuration section into one map keyed by leaf tag name. When the same tag name appears in two places inside a backend, for example a client identifier under two different authorization blocks, the later one silently replaces the earlier and the first value cannot be read at all. Callers need a way to read a value by its position in the file, and to read all values under one section. Overriding properties should apply to these positions too. The existing name-based lookups, their values and the defaults must behave exactly as they do now.

Today `populateProperties` walks every descendant of the chosen section with `getElementsByTagName("*")`. For each element that has no child elements, it stores the trimmed text under `columnElement.getTagName()` in `mPropsMap`. The field comment already says it: same-named tags anywhere in a section overwrite each other, and the later one wins. The parent chain of each leaf is dropped, so that information is gone before any getter runs.

Here is a concrete case. Take a backend section that holds `authorization/oAuth/clientID` with text "a" and `authorization/basicAuth/clientID` with text "b". After `parseXML`, `getString("clientID")` returns "b", and nothing on the parser can return "a". A component that needs the value from a specific block has to guess, or re-read the stream itself. Re-reading is not possible after parsing, because the stream is already consumed.

I do not want to change what is in `mPropsMap`. `getProperties` hands out that live map. BaseConfig reads leaf names such as the app key and timeouts through `getString`, `getBoolean` and `getInteger`, and the test suite checks "OAuth" and "allowedRetries" by leaf name. Putting dotted keys into the same map would change what `getProperties` returns to anyone iterating it. So I keep a second map, `mPathMap`, next to the flat one. It is a `LinkedHashMap`, so entries stay in document order, which matters for reading a section back in a stable order.

The key for each leaf is the chain of tag names from just below the section root down to the leaf, joined with ".". I leave the root out on purpose. The internal config is rooted at `defaultConfig` and the main config at a `mobileBackend` element. A leaf at the same place in both then gets the same path, and the main config replaces the internal default just as it does in the flat map. A small static helper builds the path by walking `getParentNode` upward until it reaches the root element. Every node from `getElementsByTagName("*")` on that root is a descendant, so the walk always ends at the root. The loop still stops on null or on a non-element parent as a safety margin.

I considered indexing repeated siblings, such as "header[1]". That would invent a syntax nobody uses and would make simple lookups harder. Two same-named siblings under one parent therefore still share a path, and the later wins. I state that in the field comment, so the rule is the same one the flat map follows, only at a finer grain. Tag names that themselves contain a dot would make a path ambiguous. The config's tags are probably all camelCase, so I accept that and do not escape anything.

Reading happens through new public methods that mirror the existing trio: a string lookup by path that returns null when absent, a boolean one that is false when absent, and an integer one that throws NumberFormatException for a missing or non-numeric value. The last behaves exactly like `getInteger`, which passes null to `parseInt`. I also add a presence check. The presence check matters because a missing path and a path whose text is empty are different things. The boolean and integer getters cannot show that difference, since both cases come back as false or as a NumberFormatException.

Reading a whole block is the other half of the need. `getSection` takes a section path and returns every leaf below it, keyed by the path relative to that section. For example, `getSection("authorization.oAuth")` gives {"clientID": "a"}. An empty section path returns everything. A null one throws NullPointerException, and the javadoc says so. The result is a fresh unmodifiable copy. I also expose the whole path map as an unmodifiable view. Unlike `getProperties`, callers cannot alter later lookups through it, but it does reflect later parse calls on the same parser.

Overrides need a decision. The constructor contract says override keys are tag names, and `parseXML` puts each one into `mPropsMap` whether or not the tag was in the file. For the path map I apply each override through a private helper. A key containing the separator names an exact location, so it is put at that path, whether or not it existed. A plain tag name replaces every stored path that equals it or ends in "." plus it. That mirrors the flat map, where the tag name wins everywhere. A plain name that matches no path is not added, because it has no location. A null key is skipped in the path map only. The flat map still receives it exactly as before, since that `put` line stays first and unchanged.

With the earlier example and overrides {"clientID": "x"}, the flat map gets clientID = "x" as today. Both `authorization.oAuth.clientID` and `authorization.basicAuth.clientID` become "x". With {"authorization.oAuth.clientID": "y"}, the flat map gains that dotted key with "y", which is exactly what happens today. Only the oAuth path changes in the path map, and basicAuth keeps "b". Before this work, the second override could not target anything meaningful.

Defaults are the one place where the two maps deliberately differ. `populateDefaultProperties` fills analytics, logger and HTTP-log flags only in the flat map. The authType default, probably the "authenticationType" key, is put only in the flat map before the loop. None of these has a position in the file, so inventing a path for them would be a guess. The path map therefore holds file content plus overrides and nothing else. I say this in the javadoc of `parseXML` and `populateProperties`, so nobody expects `getStringAt` to return "OAuth" for a file that lacks the tag.

Call order is preserved. MobileBackend calls `parseInternalConfig` and then `parseXML` on the same parser, so the path map accumulates internal defaults first and main values second, with the same overwrite order as the flat map. `parseInternalConfig` still swallows errors. If it fails, both maps stay as they were.

The rest is housekeeping. The two new imports, `Collections` and `LinkedHashMap`, are added. Both constructors initialise the new map. The separator is a private constant. The comments on the flat field, the map-taking constructor, `parseXML` and `populateProperties` are updated so none of them now claims the flattened map is the only view. No exception text, default value or return value of the existing methods changes.

A test should pin several things down. The two-clientID file gives "b" by name and "a" and "b" by their two paths. `getSection` returns relative keys in document order. A plain-name override hits every matching path, while a dotted override hits only its own path. Parsing an internal config and then a main config with the same leaf leaves the main value at that path. A missing authType tag yields "OAuth" by name but null by path. `getProperties` holds no dotted keys unless an override supplied one.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -27,11 +29,19 @@
 public class ConfigFileParser {
 	
 	private static final String TAG = ConfigFileParser.class.getSimpleName();
+	/** Joins tag names into element paths such as "parent.child". **/
+	private static final String PATH_SEPARATOR = ".";
 	/**
 	 * Flat map from leaf tag name to trimmed text; same-named tags anywhere in a section overwrite
-	 * each other, and the later one wins.
+	 * each other, and the later one wins. The path map below keeps them apart.
 	 */
 	private HashMap<String,String> mPropsMap;
+	/**
+	 * Map from the element path of each leaf, counted from just below the parsed section, to its
+	 * trimmed text, in document order. Same-named siblings under one parent share a path, and the
+	 * later one wins. Holds file content and overrides only, no defaults.
+	 */
+	private LinkedHashMap<String,String> mPathMap;
 	private Map<String, String> mOverridingProperties = null;
 	/**
 	 * The factory is shared, but parse calls reassign dBuilder, so one parser instance is not
@@ -42,6 +52,7 @@
 	
 	public ConfigFileParser() {
 		mPropsMap = new HashMap<String,String>();
+		mPathMap = new LinkedHashMap<String,String>();
 	}
 	
 	/**
@@ -50,7 +61,9 @@
 	 * example if the properties 'logging' is enabled = true everywhere, offline
 	 * registration is enabled = false everywhere
 	 * 
-	 * Keys expected in this Map are the tag names
+	 * Keys expected in this Map are the tag names. For lookups by element
+	 * path, a plain tag name overrides every path ending in that tag, while
+	 * a key such as "parent.child" overrides only that path
 	 * 
 	 * @param overridingProperties -
 	 *            Properties that should override those in the main Config file.
@@ -59,6 +72,7 @@
 	 */
 	public ConfigFileParser(Map<String, String> overridingProperties) {
 		mPropsMap = new HashMap<String, String>();
+		mPathMap = new LinkedHashMap<String, String>();
 		mOverridingProperties = overridingProperties;
 	}
 	
@@ -77,7 +91,8 @@
 	
 	/**
 	 * Order matters: backend properties first, then overrides replace them, then defaults fill
-	 * only the keys still missing, so an override set to "false" is kept.
+	 * only the keys still missing, so an override set to "false" is kept. Element paths get the
+	 * backend properties and the overrides, but no defaults, since those have no place in the file.
 	 */
 	public void parseXML(InputStream xmlFile, String backendName) throws ParserConfigurationException, IOException, SAXException, IllegalArgumentException {
 		dBuilder = dbFactory.newDocumentBuilder();
@@ -106,6 +121,7 @@
 		if (mOverridingProperties != null) {
 			for (String key : mOverridingProperties.keySet()) {
 				mPropsMap.put(key, mOverridingProperties.get(key));
+				overridePaths(key, mOverridingProperties.get(key));
 			}
 		}
 		
@@ -197,9 +213,10 @@
 	}
 	
 	/**
-	 * Only leaf elements are stored, keyed by tag name, so structure is flattened. The authType
-	 * default is put before the loop, so a real tag would replace it; it is applied only to the
-	 * main config.
+	 * Only leaf elements are stored, keyed by tag name, so structure is flattened. Each leaf is also
+	 * stored under its element path, which keeps same-named tags in different places apart. The
+	 * authType default is put before the loop, so a real tag would replace it; it is applied only
+	 * to the main config and only to the flat map.
 	 */
 	private void populateProperties(Element tableElement, boolean isMainConfig) {
 	    if(isMainConfig){
@@ -215,6 +232,7 @@
             if(!hasChildElements(columnElement)){
                 String value = columnElement.getTextContent().trim();
                 mPropsMap.put(columnElement.getTagName(), value);
+                mPathMap.put(buildPath(columnElement, tableElement), value);
             }
         }
     }
@@ -222,6 +240,44 @@
 	private void throwConfigException(String message){
         // The message is joined with no separator.
         throw new ConfigParserException(message + "Please check your Config file.");
+	}
+	
+	/**
+	 * Joins the tag names from just below the section root down to the leaf. The root itself is
+	 * left out, so a leaf gets the same path in the internal and in the main config.
+	 */
+	private static String buildPath(Element leaf, Element root) {
+	    StringBuilder path = new StringBuilder(leaf.getTagName());
+	    Node parent = leaf.getParentNode();
+	    while (parent != null && parent != root && parent.getNodeType() == Node.ELEMENT_NODE) {
+	        path.insert(0, PATH_SEPARATOR);
+	        path.insert(0, ((Element) parent).getTagName());
+	        parent = parent.getParentNode();
+	    }
+	    return path.toString();
+	}
+	
+	/**
+	 * Applies one overriding property to the path map. A key holding the separator names one path
+	 * and is put there even if the file lacks it. A plain tag name replaces every stored path that
+	 * is that name or ends in it, as the tag name wins everywhere in the flat map; with no match it
+	 * adds nothing, having no place in the file. A null key is skipped here only.
+	 */
+	private void overridePaths(String key, String value) {
+	    if (key == null) {
+	        return;
+	    }
+	    if (key.contains(PATH_SEPARATOR)) {
+	        mPathMap.put(key, value);
+	        return;
+	    }
+	    String suffix = PATH_SEPARATOR + key;
+	    for (Map.Entry<String, String> entry : mPathMap.entrySet()) {
+	        String path = entry.getKey();
+	        if (path.equals(key) || path.endsWith(suffix)) {
+	            entry.setValue(value);
+	        }
+	    }
 	}
 	
 	/**
@@ -263,6 +319,76 @@
 	public HashMap<String,String> getProperties (){
 		// Returns the live map, so changes by callers alter later lookups.
 		return mPropsMap;
+	}
+	
+	/**
+	 * Used to retrieve the value at an element path such as "parent.child", counted from just
+	 * below the parsed section. Defaults are not found here.
+	 * @param path
+	 * @return property value - null if no leaf has that path
+	 */
+	public String getStringAt (String path)
+	{
+		return mPathMap.get(path);
+	}
+	
+	/**
+	 * Loads the String value at an element path as Boolean.
+	 * @param path
+	 * @return property value - false if no leaf has that path
+	 */
+	public boolean getBooleanAt (String path)
+	{
+		return Boolean.parseBoolean (mPathMap.get(path));
+	}
+	
+	/**
+	 * Used to retrieve the value at an element path as Integer.
+	 * @param path
+	 * @return property value
+	 * @throws NumberFormatException if no leaf has that path or its value is not a number
+	 */
+	public int getIntegerAt (String path)
+	{
+		return Integer.parseInt(mPathMap.get(path));
+	}
+	
+	/**
+	 * Tells a missing path apart from a leaf with empty text.
+	 * @param path
+	 * @return true if a leaf has that path
+	 */
+	public boolean hasPath (String path)
+	{
+		return mPathMap.containsKey(path);
+	}
+	
+	/**
+	 * Used to retrieve every leaf below a section, keyed by its path relative to that section, in
+	 * document order. An empty section path returns all leaves; a null one throws
+	 * NullPointerException.
+	 * @param sectionPath
+	 * @return unmodifiable copy - empty if nothing lies below the section
+	 */
+	public Map<String,String> getSection (String sectionPath)
+	{
+		String prefix = sectionPath.length() == 0 ? "" : sectionPath + PATH_SEPARATOR;
+		Map<String,String> section = new LinkedHashMap<String,String>();
+		for (Map.Entry<String,String> entry : mPathMap.entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				section.put(entry.getKey().substring(prefix.length()), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(section);
+	}
+	
+	/**
+	 * Method to get the property values keyed by element path.
+	 * @return unmodifiable view that follows later parse calls
+	 */
+	public Map<String,String> getPathProperties ()
+	{
+		return Collections.unmodifiableMap(mPathMap);
 	}
 	
 	/**
